The album list tests only ever bind one row, a Camera album at position 0, so they cannot tell whether a row shows and hands back the album at its own position or just the first one. They also cannot tell whether recycling one row leaves a neighbour's cover load alone. The square-thumbnail check only tries a wide 600 x 400 cover, so a tall cover is never tried. The tests should pin down that each row shows its own album and a click picks that album. Recycling a row should stop only that row's load, and a tall cover should also become the 512 x 512 square.

Today the first test puts one Camera album into `adapter.albums`, binds a holder at position 0, and checks its title, its count text of "12" and its queued load. It then rebinds and recycles, sets `holder.position = 0` and performs a click, expecting the Camera album in `picked`. Because the list holds a single album, every lookup by position returns the same object. A bind that always took `albums.get(0)` would pass. So would a click handler that ignored `position`. That is the gap I want to close first.

The second test swaps in a `LocalThumbnailLoader` whose `load` applies the adapter's `amdb` transform to a 600 x 400 bitmap and returns it as an immediate future. It then checks that the shown `BitmapDrawable` is 512 x 512. Only a landscape source is ever tried. A transform that cut the square from the width alone, or that assumed width is at least height, would pass here and go wrong on a portrait cover. Portrait covers are common for camera albums.

For the first gap I am adding a separate test, not stretching the existing one. The existing test tells a clear single-row story: bind, rebind cancels, recycle cancels, click picks. Piling a second album into it would muddle which assertion belongs to which row. The new test uses the same recording-executor setup, with `loads::add` passed as the executor, so loads stay pending and their signals can be inspected. It adds a Camera album with count 12 and a Screenshots album with count 3. It creates two holders from the same `FrameLayout` parent and binds them at positions 0 and 1. Then it checks that each title matches its own album and that the second count view reads "3". It also checks that exactly two loads were queued, one per bind.

The same test then covers independence of rows. Recycling the second holder should cancel `second.cancellationSignal`, while `first.cancellationSignal` stays uncancelled. If the adapter kept one shared signal, or cancelled every load on recycle, this fails. I do the click before the recycle, so the click does not depend on the holder's post-recycle state. Like the existing test, it sets `position` by hand to 1, because the holder is not attached to a list. The expected pick is the Screenshots object, checked with `assertSame`. The single-row test can only produce the Camera album; here the click must yield the second entry.

For the thumbnail gap I am pulling the body of the square test into a private static helper. The helper takes a source width and height and returns the shown width and height as a `List<Integer>`. The existing test then reduces to calling it with 600 and 400 and still asserting `List.of(512, 512)`, so its check is unchanged. A new test calls it with 300 and 900, a cover three times taller than wide, and expects the same square. Copying the whole anonymous loader a second time would be the obvious alternative, but the two tests would then differ only in two numbers buried in a long block. The helper keeps the source dimensions visible at the call.

The explanatory javadoc about why the cover is handed over at once, not decoded from a provider file, moves onto the helper, because that is where the immediate future now lives. The anonymous `load` override refers to the helper's `width` and `height` parameters. They are never reassigned, so the capture is legal without extra locals.

Concretely, under the present tests a 600 x 400 source is the only input, and it yields 512 x 512. With the new case, a 300 x 900 source goes through the same `transform.apply` and must also come out as 512 x 512. A width-only crop would show up here as a wrong height. For the list, the present test binds position 0 and gets "Camera" and "12". The new test also binds position 1 and must get "Screenshots" and "3", and a click on that row must return the Screenshots album rather than Camera.

The class header comment currently says the adapter is driven "with a single Camera album" and describes "the first test" and "the second test". Both phrases become false once there are four tests and two albums. I am rewording it to say the first two tests use the recording executor and the thumbnail tests override `load`. No new imports are needed: `List`, `Bitmap`, `Futures` and the rest are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives AlbumAdapter through onCreateViewHolder, onBindViewHolder and onViewRecycled with a
- * single Camera album. The first test gives LocalThumbnailLoader a recording executor, so loads
- * are queued but never run. That lets it check the cancellation signal and thumbnail future that
- * each bind creates. The second test overrides load to return a finished bitmap at once, so the
- * shown thumbnail's size can be read.
+ * Camera album, and a Screenshots album where rows must be told apart. The first two tests give
+ * LocalThumbnailLoader a recording executor, so loads are queued but never run. That lets them
+ * check the cancellation signal and thumbnail future that each bind creates. The thumbnail tests
+ * override load to return a finished bitmap at once, so the shown thumbnail's size can be read.
  */
 package unnamed;
 
@@ -92,20 +92,67 @@
         assertSame(camera, picked.get(0));
     }
 
-    /**
-     * The cover the loader reads (a 600 x 400 picture, given at once: a provider's file cannot be
-     * decoded in these tests, as closing its descriptor needs java.io opened to Robolectric) is cut
-     * to a 512 x 512 square and shown in the row's thumbnail.
-     */
+    @Test
+    public void eachRowShowsItsOwnAlbumAndAClickPicksThatAlbum() {
+        List<Runnable> loads = new ArrayList<>();
+        List<Object> picked = new ArrayList<>();
+        ContextWrapper2 loader = new ContextWrapper2();
+        loader.delegate = new LocalThumbnailLoader(RuntimeEnvironment.getApplication().getContentResolver(), loads::add);
+        AlbumAdapter adapter = new AlbumAdapter(null, (index, album) -> picked.add(album), loader);
+        Album camera = new Album(AlbumType.values()[0], Optional.of(COVER), 12, "Camera", Optional.empty());
+        Album screenshots = new Album(AlbumType.values()[0], Optional.of(COVER), 3, "Screenshots", Optional.empty());
+        adapter.albums.add(camera);
+        adapter.albums.add(screenshots);
+        assertEquals(2, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        AlbumViewHolder first = (AlbumViewHolder) adapter.onCreateViewHolder(parent, 0);
+        AlbumViewHolder second = (AlbumViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("Camera", first.titleView.getText().toString());
+        assertEquals("Screenshots", second.titleView.getText().toString());
+        assertEquals("3", ((android.widget.TextView) second.countView).getText().toString());
+        assertEquals(2, loads.size());
+
+        // Position 1 picks the Screenshots album, not the first one in the list.
+        second.position = 1;
+        second.itemView.performClick();
+        assertEquals(1, picked.size());
+        assertSame(screenshots, picked.get(0));
+
+        // Recycling one row stops only that row's load.
+        adapter.onViewRecycled(second);
+        assertTrue(second.cancellationSignal.isCanceled());
+        assertFalse(first.cancellationSignal.isCanceled());
+    }
+
+    /** A wide cover is cut to a 512 x 512 square and shown in the row's thumbnail. */
     @Test
     public void aBoundRowShowsItsCoverAsASquareThumbnail() {
+        // The 600 x 400 source is shown at 512 x 512.
+        assertEquals(List.of(512, 512), shownThumbnailSize(600, 400));
+    }
+
+    /** A tall cover is cut to the same 512 x 512 square as a wide one. */
+    @Test
+    public void aTallCoverIsAlsoShownAsASquareThumbnail() {
+        assertEquals(List.of(512, 512), shownThumbnailSize(300, 900));
+    }
+
+    /**
+     * Binds one Camera row whose cover the loader reads as a width x height picture, given at once
+     * (a provider's file cannot be decoded in these tests, as closing its descriptor needs java.io
+     * opened to Robolectric), and returns the width and height of the row's shown thumbnail.
+     */
+    private static List<Integer> shownThumbnailSize(int width, int height) {
         ContextWrapper2 loader = new ContextWrapper2();
-        // Applies the adapter's transform to a 600 x 400 bitmap and returns the result as an
+        // Applies the adapter's transform to a width x height bitmap and returns the result as an
         // already completed future, so the bind shows it at once.
         loader.delegate = new LocalThumbnailLoader(null, null) {
             @Override
             public ListenableFuture load(DeviceLocalFile file, CancellationSignal signal, amdb transform) {
-                return Futures.immediateFuture(transform.apply(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+                return Futures.immediateFuture(transform.apply(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
             }
         };
         AlbumAdapter adapter = new AlbumAdapter(null, null, loader);
@@ -113,8 +160,7 @@
 
         AlbumViewHolder holder = (AlbumViewHolder) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
-        // The 600 x 400 source is shown at 512 x 512.
         Bitmap shown = ((BitmapDrawable) ((ImageView) holder.thumbnail).getDrawable()).getBitmap();
-        assertEquals(List.of(512, 512), List.of(shown.getWidth(), shown.getHeight()));
+        return List.of(shown.getWidth(), shown.getHeight());
     }
 }
